When a location upload does not succeed, local receivers get only a false outcome. They cannot tell whether the device was offline, nobody was logged in, or the upload itself failed. They also have no supported way to send the same report again, because the keys holding the request values are private to the service.

Receivers should be able to learn which of these happened and to ask for a failed report to be sent once more, at a moment they choose. The existing boolean outcome must keep its meaning, and nothing should be resent automatically.

The service ends every upload attempt by putting one boolean under `EXTRA_RESULT` and rebroadcasting the incoming Intent locally. That boolean starts as false and changes only if `GpsDataClient.upload` is reached and returns true. Three different situations therefore come out as the same value: no network, a current user agent that is not an account agent, and an upload that was tried and returned false.

For a receiver these call for different reactions. An offline device suggests waiting for connectivity, a missing account suggests waiting for a login, and a failed upload may deserve one more attempt or a message. With only false to go on, a receiver must guess, or repeat the network and account checks itself. Those later checks could give a different answer from the one the service acted on.

The second half of the gap is acting on the answer. The broadcast Intent does carry the whole request, but the comment on `EXTRA_RESULT` calls it the only public key, and keys such as `EXTRA_LONGITUDE` and `EXTRA_LATITUDE` are private. A receiver that wants to resend cannot read the values back by name to call `start` again. It would have to copy the key strings or know that the Intent can be handed back to the service, which is knowledge that belongs inside this class.

I add an int under a new public key, `EXTRA_STATUS`, with four codes: `STATUS_UPLOADED` is 0, `STATUS_NO_NETWORK` is 1, `STATUS_NO_ACCOUNT` is 2 and `STATUS_UPLOAD_FAILED` is 3. Turning `EXTRA_RESULT` itself into a code is tempting but wrong, since a receiver calling `getBooleanExtra` on an int would silently get its own default. So the boolean stays and is derived from the status, which means the two can never disagree.

Inside `uploadGpsData` I replace the preset `boolean result = false` with an `int status` that has no initial value. Each branch then has to assign it, and the compiler rejects a path that forgets. A default such as `STATUS_NO_NETWORK` would also work today, but it would mislabel any branch added later without its own code. The network check stays first, so a device that is both offline and logged out reports `STATUS_NO_NETWORK`. That is the first obstacle, and the only one the service has actually established at that point.

The upload call is assigned to a boolean today, so true and false are all I can rely on from it. I map false to the single `STATUS_UPLOAD_FAILED` and do not pretend to know whether the server refused the report or the connection broke midway. If `upload` can throw, the broadcast is skipped both now and afterwards; whether it ever does still has to be checked in the client, and I leave that behaviour alone.

For resending I add a static `retry` that takes a context and the Intent the receiver was given. The alternative is to make all the request keys public and let receivers rebuild the `start` call, but that exposes nine names and makes every receiver repeat the same unpacking. Automatic retries inside the service are the other option. I reject them because the service has no basis for choosing a delay, and a device that stays offline would simply loop. The receiver knows when connectivity or a login has returned, so the timing is left to it.

`retry` works on a copy made with `new Intent(resultIntent)`. The object delivered by the local broadcast is shared among receivers, so removing extras from it directly could take the outcome away from another receiver that has not read it yet. The copy has its own extras, from which I drop `EXTRA_RESULT` and `EXTRA_STATUS`, so that it carries just the request. I also set the service class on the copy, which keeps the start explicit whatever the Intent passed in looked like.

The guard in `retry` refuses an Intent with a different action, and refuses one whose status is `STATUS_UPLOADED`. Reading the status with `STATUS_UPLOADED` as the default also covers an Intent that has no status at all, such as one that never came from a finished upload. In all of these cases it returns false and starts nothing, so a receiver can call it on any result without sending an already accepted report twice. A report whose upload returned false might still have reached the server, so a duplicate is conceivable there; this is one more reason to leave the decision with the caller.

Take a report with city "Lyon" started while the device is offline. Under the present lines the broadcast carries false and nothing more. Under the new lines it carries false and status 1. If the receiver calls `retry` once the network is back, an account is current and `upload` returns true, the next broadcast has the same "Lyon" extra, with true and status 0. Calling `retry` on that second Intent returns false. A connected device without an account agent gives false today, and gives false with status 2 afterwards.

One consequence deserves a sentence in the documentation of `retry`. The merchant and user ids are not among the extras; `uploadGpsData` takes them from the account at the time it runs. A report that failed under one account and is retried after a switch is therefore sent under the new one. That matches how a queued first attempt already behaves, so I document it and do not store ids in the Intent. The coordinates travel exactly as `start` stored them, including the text "null" when a null was passed.

Tests should pin the pair of extras for each of the four outcomes, plus the offline and logged-out combination giving 1. For `retry` they should check that a failed result starts the service with the original request extras and without the two outcome extras, and that the Intent passed in still has both. They should also check that an uploaded result, a foreign action and an Intent lacking a status each return false with no service started. The comments that call `EXTRA_RESULT` the only public key, or speak of a preset false, have to change along with the code.

@@ -3,8 +3,9 @@
  * parts into an explicit Intent, and onHandleIntent runs it on the IntentService worker thread.
  * uploadGpsData then sends the report through GpsDataClient, together with the merchant and user
  * ids of the current account. When the upload step finishes, the same Intent is rebroadcast
- * locally with a boolean under EXTRA_RESULT, so local receivers learn the outcome along with the
- * original request extras.
+ * locally with a boolean under EXTRA_RESULT and a code under EXTRA_STATUS, so local receivers
+ * learn the outcome, and the reason for a failure, along with the original request extras. A
+ * receiver can hand the Intent of a failed upload to retry to have the same report sent again.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -39,9 +40,32 @@
     private static final String EXTRA_LONGITUDE = "extra.longitude";
     private static final String EXTRA_LATITUDE = "extra.latitude";
     /**
-     * This is the only public key; receivers read the boolean upload outcome under it.
+     * Receivers read the boolean upload outcome under this key. It is true only together with
+     * STATUS_UPLOADED.
      */
     public static final String EXTRA_RESULT = "extra.result";
+    /**
+     * Receivers read one of the STATUS_ codes below under this key, as an int. It tells apart the
+     * cases in which EXTRA_RESULT is false.
+     */
+    public static final String EXTRA_STATUS = "extra.status";
+
+    /**
+     * The report was sent and GpsDataClient accepted it.
+     */
+    public static final int STATUS_UPLOADED = 0;
+    /**
+     * No network was available, so nothing was sent.
+     */
+    public static final int STATUS_NO_NETWORK = 1;
+    /**
+     * The current user agent was not an account agent, so nothing was sent.
+     */
+    public static final int STATUS_NO_ACCOUNT = 2;
+    /**
+     * The upload was attempted, but GpsDataClient returned false.
+     */
+    public static final int STATUS_UPLOAD_FAILED = 3;
 
     /**
      * All arguments travel as string extras and are read back by the same keys in uploadGpsData.
@@ -66,12 +90,33 @@
     }
 
     /**
-     * result stays false when no network is available or when the current user agent is not an
-     * account agent; in those cases nothing is sent, but the broadcast still goes out.
+     * Sends the report of a failed upload once more, given the Intent that a receiver got from the
+     * result broadcast. The report goes out under the account that is current when it is handled.
+     * Returns false and starts nothing if the Intent does not describe a failed upload.
+     */
+    public static boolean retry(Context context, Intent resultIntent) {
+        // A missing status reads as uploaded, so an Intent without an outcome is refused too.
+        if (!ACTION_UPLOAD_GPS_DATA.equals(resultIntent.getAction())
+                || resultIntent.getIntExtra(EXTRA_STATUS, STATUS_UPLOADED) == STATUS_UPLOADED) {
+            return false;
+        }
+
+        // Other receivers may share the received Intent, so the old outcome is dropped from a copy.
+        Intent intent = new Intent(resultIntent);
+        intent.setClass(context, GPSDataCollectorService.class);
+        intent.removeExtra(EXTRA_RESULT);
+        intent.removeExtra(EXTRA_STATUS);
+        context.startService(intent);
+        return true;
+    }
+
+    /**
+     * status names the first obstacle met: no network, then a current user agent that is not an
+     * account agent. In those cases nothing is sent, but the broadcast still goes out.
      */
     private void uploadGpsData(Intent intent) {
 
-        boolean result = false;
+        int status;
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             String model = intent.getStringExtra(EXTRA_MODEL);
@@ -94,16 +139,23 @@
                 String merchantId = acc.getMerchantId();
                 GpsDataClient gpsDataClient = new GpsDataClient();
 
-                // The result is whatever GpsDataClient.upload returns, which replaces the default
-                // of false.
-                result = gpsDataClient.upload(merchantId, userId, model, country, province, city, district, street,
+                // GpsDataClient.upload tells only success from failure, so every false return
+                // becomes the same status.
+                boolean uploaded = gpsDataClient.upload(merchantId, userId, model, country, province, city, district, street,
                         detail, longitude, latitude);
+                status = uploaded ? STATUS_UPLOADED : STATUS_UPLOAD_FAILED;
+            } else {
+                status = STATUS_NO_ACCOUNT;
             }
+        } else {
+            status = STATUS_NO_NETWORK;
         }
 
         // Rebroadcasting the incoming Intent keeps its action and every request extra, so a
-        // receiver filtering on the upload action gets both the request and its result.
-        intent.putExtra(EXTRA_RESULT, result);
+        // receiver filtering on the upload action gets both the request and its result, and
+        // retry finds everything it needs to send the report again.
+        intent.putExtra(EXTRA_RESULT, status == STATUS_UPLOADED);
+        intent.putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
